When payment verification fails, the error type decides which PaymentVerifyException is raised. Today that match is exact on letter case, so "DoNotProceed" or "RETRYEXHAUSTEDERROR" ends in a generic UnexpectedException and the real reason is lost, although the gateway recommendation in the same response is read without regard to case.

The three known error types should raise their own exception in any letter case, carrying the title and message as now. Monitoring should also show each known type under its one usual spelling, in both the error name and the error type tag. Unknown types should behave and be reported as they are today.

The error section of a verification response carries an errorType, a title and a message, and the errorType alone picks the exception. The present code takes errorType.hashCode(), walks nested comparisons against three constants, and confirms each with equals on "invalidRecoError", "retryExhaustedError" or "doNotProceed". Both steps are exact on letter case, and the comment beside them says so outright: "DoNotProceed" would not match "doNotProceed".

That strictness is at odds with the other half of the same response. The class comment says a success section is read from its lower-cased gateway recommendation, so a change of case there does no harm. In the error section the same kind of variation costs the caller the specific exception. A DoNotProceed failure turns into an UnexpectedException with the text "Failed to parse error type", and the title and message are not handed to that exception at all.

There is a second effect in monitoring. The error name is built as "CheckoutStartFailure - " plus the raw error type, and the raw value also goes into the checkout.error.type tag. Two spellings of one failure therefore go out under two names and two tag values. Anyone counting failures by name probably sees one problem split in two, so loosening the exception match alone would leave half of the inconsistency in place.

Take an error with type "DoNotProceed", title "Declined" and message "Try another card". Under the present lines the name is "CheckoutStartFailure - DoNotProceed", the tag is "DoNotProceed", no branch matches, and UnexpectedException is thrown. Under the new lines the name is "CheckoutStartFailure - doNotProceed", the tag is "doNotProceed", and PaymentVerifyException.DoNotProceed is thrown with "Declined" and "Try another card". The message text sent to monitoring is "Declined - Try another card" in both cases.

Now take a type nobody knows, say "CardExpired". Today it is reported as "CheckoutStartFailure - CardExpired" and ends in UnexpectedException. It has to do exactly the same afterwards, including the capital letters, because the spelling as received is the most useful clue when a new type turns up. That rules out simply lower-casing everything before reporting it.

So I resolve the received value once, before anything uses it, to the known spelling if it differs only in case, and leave it alone otherwise. The name, the tag and the branches then all read that one local value. I prefer this to lower-casing and comparing with lower-cased literals: that would match correctly, but it would need a separate step to keep the familiar camel-case spelling in monitoring, and "donotproceed" as a literal is harder to search for than the value the service actually uses.

The three spellings become constants, and an array of them drives the lookup. With those in place I also want the branches to compare against the same constants instead of keeping numeric hash codes next to second copies of the strings. If the lookup and the branches each held their own spelling, a later correction to one could silently break the other: the lookup would return a value that no branch accepts. Plain equals checks are enough for three values, and since the values are mutually exclusive, the order of the checks cannot change which exception is chosen.

For the comparison itself I use equalsIgnoreCase, which does not consult the device locale. That matters on Android, where a default-locale lower-casing under Turkish settings turns a capital I into a dotless letter and would break "INVALIDRECOERROR". The lookup returns the first known type that matches, and no two of the three are equal when case is ignored, so there is never a choice to make between them.

I keep the tolerance to letter case only. Surrounding spaces, underscores or a shortened form such as "retryExhausted" remain unknown types, since accepting those would be guessing at what the service means. A missing error type is a separate question too: the lookup hands a null straight back, the monitoring call still receives it in the name and the tag, and the first equals call on it fails with a NullPointerException just as the hashCode call does now. I would rather not settle that case quietly as part of this work.

The monitoring call stays ahead of the exceptions, so every error section is still passed to k1_2.m1 whether or not its type is known. Its other arguments do not move: the checkout tag's name and value, the order.id tag and the joined title and message are as before. The only visible shift there is for known types that arrive in an unusual case. A dashboard or alert keyed on such a variant would need to look at the usual spelling instead, which is worth a check before release.

CheckoutRepositoryImpl constructs this class, and nothing about that has to change, because no signature is touched. What it may notice is a PaymentVerifyException subtype where an UnexpectedException used to arrive, and the handling for those subtypes probably exists already, given that the exact spellings raise them today. Several comments do need attention: the class description, the description of map, the naming example, and the note that called the match case-sensitive, which becomes false.

Tests should pin each of the three types in its usual spelling, in all capitals and in one mixed form, checking the exception subtype as well as the title and message it carries. For the same inputs they should check that the monitoring name and the checkout.error.type tag hold the usual spelling. One unknown type with capitals in it should still give UnexpectedException and be reported letter for letter. Running the capitals case for "invalidRecoError" under a Turkish default locale would guard the locale point.

@@ -2,9 +2,10 @@
  * Turns an ApiPaymentVerificationResponse for one order into a recommendation object or a thrown
  * exception, run on a per-call copy of a two-argument suspend lambda. A success section selects
  * MethodNotCard, Require3dsChallenge or SkipChallenge from its lower-cased gateway recommendation.
- * An error section is passed to k1_2.m1 with the owner's monitoring service and tags, then mapped
- * to a PaymentVerifyException subtype. An unrecognised value, or a response with neither section,
- * ends in UnexpectedException.
+ * An error section has its type brought to the known spelling, whatever its letter case. It is
+ * passed to k1_2.m1 with the owner's monitoring service and tags, then mapped to a
+ * PaymentVerifyException subtype. An unrecognised value, or a response with neither section, ends
+ * in UnexpectedException.
  */
 package app.checkout6;
 
@@ -30,6 +31,18 @@
 import java.util.Locale;
 
 public final class PaymentVerificationMapper extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The error types that have an exception of their own, in the spelling used for matching and
+    // for the details passed to k1_2.m1.
+    private static final String DO_NOT_PROCEED = "doNotProceed";
+    private static final String RETRY_EXHAUSTED_ERROR = "retryExhaustedError";
+    private static final String INVALID_RECO_ERROR = "invalidRecoError";
+    // Searched by canonicalErrorType; a new error type has to be listed here as well.
+    private static final String[] KNOWN_ERROR_TYPES = {
+            DO_NOT_PROCEED,
+            RETRY_EXHAUSTED_ERROR,
+            INVALID_RECO_ERROR
+    };
+
     public Object response;
     public final CheckoutRepositoryImpl owner;
     /**
@@ -49,6 +62,7 @@
 
     /**
      * Returns the recommendation object, or lets the exception thrown by invokeSuspend propagate.
+     * A known error type leads to the same PaymentVerifyException subtype in any letter case.
      */
     public final Object map(Object value) {
         return invoke(value, null);
@@ -113,38 +127,50 @@
             }
 
             MonitoringService monitoringService = owner.monitoring;
-            // For example, error type doNotProceed gives "CheckoutStartFailure - doNotProceed",
-            // while errorMessage joins title and message with " - ".
-            String errorName = "CheckoutStartFailure - " + error.errorType;
+            // The name, the tag and the branches below all use this one value, so a known type in
+            // another letter case is reported and matched like its usual spelling.
+            String errorType = canonicalErrorType(error.errorType);
+            // For example, error types doNotProceed and DoNotProceed both give
+            // "CheckoutStartFailure - doNotProceed", while errorMessage joins title and message
+            // with " - ".
+            String errorName = "CheckoutStartFailure - " + errorType;
             String errorMessage = error.title + " - " + error.message;
             MonitoringTag checkoutTag = MonitoringTags.checkout;
             // Three tags are passed: the checkout tag's name and value, the error type and this
-            // mapper's orderId. This happens before the error type is matched, so unknown types
-            // are passed on as well.
-            k1_2.m1(monitoringService, errorName, errorMessage, MapsKt.mapOf(new Pair(checkoutTag.name, checkoutTag.value), new Pair("checkout.error.type", error.errorType), new Pair("order.id", this.orderId)));
-            String errorType = error.errorType;
-            // Error types are matched case-sensitively, unlike the recommendation above, so
-            // "DoNotProceed" would not match "doNotProceed".
-            int errorTypeHash = errorType.hashCode();
-            if (errorTypeHash != -1419199162) {
-                if (errorTypeHash != -1259835129) {
-                    if (errorTypeHash == 178409266 && errorType.equals("invalidRecoError")) {
-                        throw new PaymentVerifyException.InvalidRecoError(error.title, error.message);
-                    }
-                } else if (errorType.equals("retryExhaustedError")) {
-                    throw new PaymentVerifyException.RetryExhausted(error.title, error.message);
-                }
-            } else if (errorType.equals("doNotProceed")) {
+            // mapper's orderId. This happens before an exception is chosen, so unknown types are
+            // passed on as well.
+            k1_2.m1(monitoringService, errorName, errorMessage, MapsKt.mapOf(new Pair(checkoutTag.name, checkoutTag.value), new Pair("checkout.error.type", errorType), new Pair("order.id", this.orderId)));
+            if (errorType.equals(INVALID_RECO_ERROR)) {
+                throw new PaymentVerifyException.InvalidRecoError(error.title, error.message);
+            }
+            if (errorType.equals(RETRY_EXHAUSTED_ERROR)) {
+                throw new PaymentVerifyException.RetryExhausted(error.title, error.message);
+            }
+            if (errorType.equals(DO_NOT_PROCEED)) {
                 throw new PaymentVerifyException.DoNotProceed(error.title, error.message);
             }
 
-            // Unknown error types end here, after being passed to k1_2.m1.
+            // Unknown error types end here, after being passed to k1_2.m1 in the spelling received.
             throw new UnexpectedException("Failed to parse error type", null);
         } catch (Throwable thrown) {
             // rethrowUnchecked never returns normally; the throw statement only lets the method
             // end without a return value.
             throw rethrowUnchecked(thrown);
         }
+    }
+
+    /**
+     * Returns the usual spelling of a known error type, whatever the letter case of the received
+     * value. Any other value is returned exactly as it was received.
+     */
+    private static String canonicalErrorType(String received) {
+        for (String known : KNOWN_ERROR_TYPES) {
+            // equalsIgnoreCase does not depend on the device locale.
+            if (known.equalsIgnoreCase(received)) {
+                return known;
+            }
+        }
+        return received;
     }
 
     // Rethrows checked exceptions without declaring them, as Kotlin code does.
